When a ticket's barcode cannot be drawn, the ticket prints with no trace of it, so nobody can read or type the code later. In that case the ticket should carry the code as centred, readable text. Tickets whose barcode draws correctly must stay the same.

addBarcode asks BarcodeUtils.createBarCode for a CODE_128 bitmap and queues it between two blank lines. If the result is null, the if block is skipped and nothing is queued. If an exception is thrown, the catch prints a stack trace and the ticket carries on. Either way the person holding the paper sees no gap and no code, although the service had the string in hand all along. A printed reference can still be typed in, so losing it is worse than losing the image.

I want one fallback for both failures. Returning as soon as the image and its blank lines are queued means whatever falls through, null bitmap or caught exception, reaches the same call. Putting text only in the catch would miss the null case, and putting it only in an else would miss the exception. Printing the text under every barcode would be simpler, but it would lengthen tickets that are fine today. The stack trace stays, since it still tells a developer why drawing failed.

Take "CAFÉ-42", whose accented letter CODE_128 probably cannot encode. Today it queues no commands at all; afterwards it queues a blank line, the centred text "CAFÉ-42" and another blank line. "ABC123", if it draws, queues a blank line, the image and a blank line both before and after the change. A null, empty or blank code has nothing readable to show, so when its barcode fails the fallback leaves the ticket untouched, as today. The centring is passed explicitly so the text does not depend on whatever alignment was set earlier.

If queuing the image itself threw after the first blank line, the text would follow one extra blank line, which I accept. The existing comment saying nothing is added without a bitmap becomes false and has to change. A test should pin the queued commands for a drawable code, a null bitmap, a thrown exception and an empty code, and check that a drawable code never gets both image and text.

@@ -260,15 +260,17 @@
                 // the width is the maximum logo width.
                 Bitmap barcode = BarcodeUtils.createBarCode(code, BarcodeFormat.CODE_128, (int) (getBarcodeHeight() * 1.5f), getMaxLogoWidth());
                 if(barcode != null){
-                    // Blank lines before and after set the image apart from the text; nothing is
-                    // added when no bitmap comes back.
+                    // Blank lines before and after set the image apart from the text.
                     jump(1);
                     commands.add(new PrinterCommand(PrinterCommand.CommandType.IMAGE, barcode));
                     jump(1);
+                    return;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // No bitmap came back or drawing failed: keep the code readable on the ticket.
+            printBarcodeAsText(code);
         }
 
 
@@ -331,6 +333,19 @@
             callback.onDone();
         }
 
+
+        /**
+         * Prints the code as centred text between blank lines, in place of a barcode that could
+         * not be drawn. A null or blank code prints nothing.
+         */
+        private void printBarcodeAsText(String code) {
+            if (code == null || code.trim().isEmpty()) {
+                return;
+            }
+            jump(1);
+            printLine(code, JsonWrapperReader.TextAlign.CENTER, null);
+            jump(1);
+        }
 
         private PrinterCommand.Alignment translateAlignment(JsonWrapperReader.TextAlign align) {
             PrinterCommand.Alignment myPosAlignment = null;
